Payment screens that poll the order status have no way to stop waiting early. Once polling starts, the flow ends only through a result, an error, or the retry limit running out. A screen that wants to let the user leave, or a host that decides waiting is pointless, has to sit through every remaining delay. The pending result path already exists, but nothing can trigger it on demand. Screens should be able to stop polling at any moment and end the flow as pending, with no later query or late query result acting afterwards.

Polling runs through ResultHandler. startQuery picks maxRetryTimes from the preorder data, stores queryTimeMillis, and posts a 300 message. Each 300 message either runs queryPaymentStatus or, once the limit is reached, gives up. Then it raises retryCount. The QueryOrderTask result either ends the flow, ends it as pending when the last query still reports STATUS_PROCESSING, or calls retryQuery, which queues another 300 message after queryTimeMillis. onError also calls retryQuery. The only code that removes queued messages is onDestroy, and it clears all of them.

ResultHandler already handles a 400 message by calling onPaymentPending, but nothing in the class sends 400. So the pending path can be reached only through the retry arithmetic. A subclass or the host cannot say "stop now and report pending". The workarounds are poor. A subclass could call onPaymentPending directly, but a 300 message already queued would still fire, run another query, and that query's result could finish the flow a second time through onPaymentFinished or notifyError. Destroying the fragment drops the queued messages, but it does not produce a pending result.

I want one public entry point, stopQueryAsPending. It sets a stop flag, removes queued 300 messages with handler.removeMessages(300), and sends 400 through the same handler. Sending 400 instead of calling onPaymentPending directly means the pending path runs on the handler's thread, the same way the give-up path does. It also reuses the existing case 400, so subclasses like PaymentFragment, which override onPaymentFinished and related methods, keep their behaviour. The fragment's weak reference still applies, so a collected fragment drops the message.

The flag is needed because removing queued messages is not enough. A query may already be running when the stop comes. Its onResult would still act on the outcome, and its onError would call retryQuery. So scheduleQuery returns without queueing anything once the flag is set. That covers retryQuery from onError, the retry in the unreceived branch of onResult, and any subclass that calls retryQuery. onResult also returns right after super.onResult when the flag is set. That way a late "received" or "code -1" answer cannot finish the flow or raise an error after the pending message has ended it. I make the flag volatile, since a host could reasonably call the stop from a callback that is not on the handler's thread. removeMessages and sendEmptyMessage are safe to call from any thread.

One alternative is to wire the stop to the progress dialog's cancel, because the dialog is cancelable by default between queries. But cancelProgressDialog calls cancel itself on every finishing path. A cancel listener would then fire from notifyError and onPaymentFinished too, which is wrong. The other alternative is to reuse the retry counter, for example by pushing retryCount up to maxRetryTimes. That is worse. The next 300 message would take the give-up branch, which reports PAYMENT_FAILED through notifyError for any channel not marked paid, not pending. It would also still wait for the delay.

Here is an example. maxRetryTimes is 3, queryTimeMillis is 5000, and the first query at count 0 returns processing with no receipt. Today retryQuery queues a 300 message for five seconds later, and the query begun at count 2 is the one whose processing result ends as pending, so the screen waits at least ten more seconds. With the stop called two seconds in, the queued 300 is removed, the 400 runs onPaymentPending at once, and the host gets STATUS_PROCESSING with the cyOrderId and operate id. retryCount stays at 1 because no further 300 message runs.

Now suppose a query is in flight when the stop arrives, and it later returns a consumed STATUS_FULL. Today that would build a PaymentResult and call onPaymentFinished. After stopping, onResult returns early, so only the pending result reaches the host. The in-flight task's non-cancelable dialog is probably closed by onPaymentPending's cancel and release, since that dialog is the same progressDialog field.

There are a few edge cases. Only the first call has an effect; later calls return at the flag check, so no second 400 is queued. If the stop is called before startQuery, the 400 still runs onPaymentPending, which reads order and preorderData from the arguments. That works as long as the fragment was created with them, and QuestionnaireWebFragment and others already rely on that. onDestroy removes all messages, 400 included, so a stop shortly before destruction yields no result. A stop after destruction would queue a 400 for a fragment that may still be reachable. I document that callers use it while the fragment is active rather than changing onDestroy. The stop also does not know whether the flow has already ended through a result or an error. Calling it afterwards would end the flow a second time, so I document that as well instead of hooking every overridable finishing method.

Comments need mending. scheduleQuery's comment says only onDestroy removes pending messages. The case 400 comment should say where the message comes from. The onError comment claims every failure schedules another attempt, which is no longer true after a stop. Nothing else changes for current callers, because the flag starts false and every existing path behaves exactly as before until stopQueryAsPending is called.

A test should pin down four things. First, with a 300 message queued, a stop leads to exactly one onPaymentPending and no queryPaymentStatus. Second, a stubbed task result arriving after the stop triggers neither onPaymentFinished nor notifyError nor another 300. Third, onError after the stop queues nothing. Fourth, a second stop call sends no second 400.

@@ -65,7 +65,7 @@
 
             switch (msg.what) {
 
-                // Show the pending result.
+                // Show the pending result. Sent by stopQueryAsPending once polling is stopped early.
                 case 400:
                     ownerRef.get().onPaymentPending();
                     break;
@@ -169,6 +169,11 @@
     protected int maxRetryTimes = 0;
     // Delay between status queries.
     private long queryTimeMillis;
+    /**
+     * Set by stopQueryAsPending. Once set, no further status query is scheduled and the result of a
+     * query still running is ignored, so the flow ends only through the queued pending message.
+     */
+    private volatile boolean queryStopped = false;
 
     /**
      * Action codes 2 and 4 make errors finish the host activity instead of going to the error
@@ -301,10 +306,34 @@
     }
 
     private void scheduleQuery(long delayed) {
-        // Each call queues its own 300 message, and only onDestroy removes pending ones, so two
-        // scheduled queries both run and both raise the count.
+        // Each call queues its own 300 message, and only onDestroy and stopQueryAsPending remove
+        // pending ones, so two scheduled queries both run and both raise the count. After a stop,
+        // nothing is queued.
+        if (queryStopped) {
+            return;
+        }
         Message msg = handler.obtainMessage(300);
         handler.sendMessageDelayed(msg, delayed);
+    }
+
+    protected boolean isQueryStopped() {
+        return queryStopped;
+    }
+
+    /**
+     * Stops polling and ends the flow as pending, without waiting for the remaining attempts.
+     * Queued queries are dropped and a query already running has its result ignored; the pending
+     * result is delivered on the handler's thread. Only the first call has an effect. Call it
+     * while the fragment is active and the flow has not ended yet: onDestroy removes the queued
+     * pending message too, and a flow already ended by a result or an error would end again.
+     */
+    public void stopQueryAsPending() {
+        if (queryStopped) {
+            return;
+        }
+        queryStopped = true;
+        handler.removeMessages(300);
+        handler.sendEmptyMessage(400);
     }
 
     protected void retryQuery() {
@@ -382,6 +411,11 @@
             @Override
             protected void onResult(OrderInfo orderInfo) {
                 super.onResult(orderInfo);
+                // After stopQueryAsPending the queued pending message ends the flow, so this
+                // result neither finishes it nor schedules another query.
+                if (queryStopped) {
+                    return;
+                }
                 // Code -1 is reported as a server error and ends polling.
                 if (orderInfo.getCode() == -1) {
                     // Code 104 marks the server-error report, unlike the 107 used for the other
@@ -455,7 +489,8 @@
             @Override
             protected void onError(PayException exception) {
                 super.onError(exception);
-                // Any task failure schedules the next attempt, which counts toward the same limit.
+                // Any task failure schedules the next attempt, which counts toward the same limit,
+                // unless polling has been stopped, in which case nothing is queued.
                 retryQuery();
             }
 
